Follow and profile taps in the user list can act on the wrong person. A tap uses the position from when the row was last bound, and a late follow reply can turn a recycled row green. Each tap and reply should only affect the user the row shows at that moment.

Today onBindViewHolder gives both click listeners the `position` argument of that bind. Both listeners look up `arrayList.get(position)` when tapped. RecyclerView does not rebind a holder just because its item moved. After a removal or insertion reported with notifyItemRemoved or notifyItemInserted, the holder keeps its old listener and its old index. For example, take the list [A, B, C] where A is removed. B's holder now sits at adapter position 0, but its listener still reads index 1, which is now C. Tapping B's button sends `author_id` for C, and the profile link opens C.

The reply has a second weakness. startFollowing receives the Button itself, and onResponse restyles it whenever an element of the reply has result "yes". If the user taps follow on A and scrolls before the reply arrives, that holder may already be bound to another user, Z. Z's button then turns green and reads "Following" although Z was never followed.

For the first problem, I ask the holder for its position at tap time with getAdapterPosition(). If it returns RecyclerView.NO_POSITION, the row is being removed or the data changed since the last layout pass, so I do nothing. For the second, startFollowing takes the whole holder instead of the Button. When a "yes" element arrives, it restyles the button only if the holder still has a valid position and the user id at that position equals the `userId` that was sent. I considered keeping the captured position and calling notifyDataSetChanged from the fragment, but that is the caller's concern and would still leave the late reply unchecked. The toast with the server message still shows in every "yes" case, because the follow did succeed. The comments about the captured position and the restyled button become false, so I reword them.

The form fields, headers, error path and the "OK"/"yes" checks stay exactly as they are. The fragment only constructs the adapter with its list, and that call is unaffected. A test should check two things. After removing an earlier item, tapping a moved row posts that row's own author_id. A reply that arrives after the holder is rebound to another user leaves that user's button untouched but still shows the message. This does not address a bound row keeping an earlier green style after recycling; that is a separate issue.

@@ -76,19 +76,23 @@
         myHolder.userName.setText(arrayList.get(position).getUserName());
         Picasso.get().load(arrayList.get(position).getUserImage()).into(myHolder.userImage);
 
-        // The listener keeps the position of this bind and the holder's own button, so the reply
-        // restyles the button that was tapped.
+        // The listeners read the holder's position at tap time, so a row moved without a rebind
+        // still acts on the user it shows; the reply checks the holder again before restyling.
         myHolder.followBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 //start following
-                startFollowing(arrayList.get(position).getUserId(), ((FollowingUserViewHolder) holder).followBtn);
+                int current = myHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) return;
+                startFollowing(arrayList.get(current).getUserId(), myHolder);
             }
         });
         myHolder.showProfile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showUserInfo(arrayList.get(position).getUserId());
+                int current = myHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) return;
+                showUserInfo(arrayList.get(current).getUserId());
             }
         });
 
@@ -106,10 +110,10 @@
     }
 
     /**
-     * Builds and queues a follow request for userId; followBtn is the button the reply will
-     * restyle.
+     * Builds and queues a follow request for userId; the reply restyles the holder's button only
+     * if the holder still shows userId.
      */
-    private void startFollowing(String userId, final Button followBtn) {
+    private void startFollowing(String userId, final FollowingUserViewHolder holder) {
         //follow the user id
         StringRequest request = new StringRequest(Request.Method.POST, Config.API_URL, new Response.Listener<String>() {
             @Override
@@ -133,8 +137,11 @@
                             String result = json.get("result").toString();
 
                             if (result.equals("yes")) {
-                                followBtn.setBackgroundColor(context.getResources().getColor(R.color.green_700));
-                                followBtn.setText("Following");
+                                int current = holder.getAdapterPosition();
+                                if (current != RecyclerView.NO_POSITION && arrayList.get(current).getUserId().equals(userId)) {
+                                    holder.followBtn.setBackgroundColor(context.getResources().getColor(R.color.green_700));
+                                    holder.followBtn.setText("Following");
+                                }
                                 Toast.makeText(context, objects.getString("message"), Toast.LENGTH_LONG).show();
                             }
 
